When the customer-service help sheet opens without a phone number, or with one that is only whitespace, it still offers the copy action. Tapping that action replaces whatever the user had on the clipboard with blank text and closes the sheet, as if a number had been copied.

With no usable number, the sheet should show neither the phone text nor the copy action, and it should never touch the clipboard. The rest of the sheet, including the close button, should keep working. With a real number, display, copying and closing must stay as they are today.

The sheet reads its phone in onCreate with an empty string as the default. Missing arguments, an absent value and a null value therefore all end up as "". That default is sensible as a way to avoid a null, but nothing afterwards treats it as meaning that there is no number. The setup code puts the string into tvPhone and attaches onCallClick to tvCallNow whatever the string holds.

The damage happens in onCallClick. After the binding check and the fast-click check it passes phone straight to CommonUtil.copyToClipboard and then dismisses. The comment there even admits that the phone may be empty. A user who taps the button in that state loses what was on the clipboard, gets nothing useful in return and sees the sheet close exactly as it does after a successful copy. That is worse than a button that does nothing, because it destroys something unrelated to this screen.

Take the phone "" as an example. Today tvPhone shows an empty line, tvCallNow is live, and a tap sends "" to the clipboard helper and closes the sheet. With the new behaviour both views are gone and no handler is attached, so the clipboard call cannot be reached from this sheet. The user can still read the rest and leave through the close button, whose listener is set just before this point and does not depend on the phone.

Now take an ordinary value such as "400-123-4567". Today it is shown in tvPhone, and a tap copies that same string and dismisses. Under the new lines it passes the check, the same setText call runs, the same listener is attached, and the handler copies and dismisses as before. I deliberately do not set the two views to visible in this branch. Whatever state the layout gives them is what they have today, and a fix for the missing number has no business overriding it.

Whitespace needs the same treatment as the empty string. A value of "  " looks like nothing on screen, and copying it overwrites the clipboard just as uselessly. So the check trims before it tests for emptiness. I only trim for the decision and leave the stored value alone: a number passed as " 400 " is still shown and copied with its spaces. Cleaning the value for everyone would change what lands on the clipboard for callers that pass a perfectly usable number, and that is a separate question.

The smallest alternative is an early return in onCallClick when the phone is blank. It would protect the clipboard, but it leaves a button that invites a tap and then ignores it, next to an empty line where the number belongs. Dismissing without copying is no better, since it still looks like success. Refusing to open the sheet at all would take away the help text and would change what a caller gets back from newInstance. Leaving out the two pieces that need a number is the honest presentation, and it makes a second check inside the handler unnecessary, because the handler is attached only when there is something to copy.

I want GONE rather than INVISIBLE, so that a sheet sized to its content does not keep a hole where the number and the button were. The layout may have other views positioned relative to these two, so it still has to be checked that the remaining pieces sit well once they collapse. The phone is read once in onCreate, so the decision holds for the whole life of the fragment and I do not need a path that brings the views back.

Several comments have to follow the behaviour. The one in onCreate should say what a blank phone leads to, the one in onCallClick must stop saying that the phone may be empty, and the overview at the top should mention the reduced sheet. The description of newInstance is the place where a caller looks, so it should state that a null or blank phone is accepted and what it produces. The signature stays the same, so RecruitLiveJobFairDetailActivity needs no change.

Tests should pin both sides. With "", with "  " and with a null phone, tvPhone and tvCallNow should be GONE, the close button should still dismiss, and text placed on the clipboard beforehand should survive. With a real number, tvPhone should carry exactly the string passed in, and a tap on tvCallNow should put that string on the clipboard and dismiss. A padded number deserves its own case, so that nobody later turns the trim in the check into a trim of the value.

RecruitFairJobsTest already opens this sheet and takes the decor view of its window. That access does not depend on the phone, but if the test goes on to look for the copy button, it probably supplies a number, and that is worth confirming. The visible difference for callers is confined to blank phones: the sheet opens with two fewer elements and leaves the clipboard alone.

@@ -5,6 +5,9 @@
  * onCreateDialog sets up the window, then initBinding wires the views and bindTexts fills the
  * localized texts before the binding root becomes the content. Both buttons pass a fast-click
  * check and then dismiss with state loss allowed.
+ *
+ * Without a usable phone number there is nothing to copy, so the number and the copy action are
+ * left out and the rest of the sheet, including the close button, is shown as usual.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -51,8 +54,9 @@
         super.onCreate(savedInstanceState);
         context = this.getContext();
         Bundle bundle = getArguments();
-        // Missing arguments fall back to an empty phone and a height of -1, which initBinding
-        // treats as wrap content.
+        // Missing arguments fall back to an empty phone and a height of -1. A blank phone counts
+        // as no number, so bindPhone hides the phone views; initBinding treats the height of -1
+        // as wrap content.
         phone = bundle != null ? bundle.getString(ARG_PHONE, "") : "";
         dialogHeight = bundle != null ? bundle.getInt(ARG_DIALOG_HEIGHT, -1) : -1;
     }
@@ -98,8 +102,29 @@
 
         getBinding().btnClose.setOnClickListener(this::onLayoutChanged);
 
+        bindPhone();
+    }
+
+    /**
+     * Shows the number together with its copy action, or takes both out of the layout when there
+     * is no number. The phone never changes after onCreate, so hidden views need not come back.
+     */
+    private void bindPhone() {
+        if (!hasPhone()) {
+            getBinding().tvPhone.setVisibility(View.GONE);
+            getBinding().tvCallNow.setVisibility(View.GONE);
+            return;
+        }
         getBinding().tvPhone.setText(phone);
         getBinding().tvCallNow.setOnClickListener(this::onCallClick);
+    }
+
+    /**
+     * Whitespace alone is not a number either. The trim only serves this check; the phone itself
+     * is shown and copied exactly as it was passed in.
+     */
+    private boolean hasPhone() {
+        return !phone.trim().isEmpty();
     }
 
     private void onLayoutChanged(View v) {
@@ -112,8 +137,9 @@
     private void onCallClick(View v) {
         if (getBinding() == null) return;
         if (CommonUtil.isFastClick(getBinding().tvCallNow)) return;
-        // The call button does not dial; it copies the phone, which may be empty, to the clipboard
-        // and closes the dialog.
+        // The call button does not dial; it copies the phone to the clipboard and closes the
+        // dialog. bindPhone attaches this handler only when there is a number, so the user's
+        // clipboard is never overwritten with blank text.
         CommonUtil.copyToClipboard(getActivity(), phone);
         dismissAllowingStateLoss();
     }
@@ -131,6 +157,10 @@
     /**
      * The values go into the arguments bundle, which Android restores when the fragment is
      * recreated.
+     *
+     * @param phone        the number to show and to copy; when it is null or blank, the dialog
+     *                     opens without the number and without the copy action
+     * @param dialogHeight the content height in pixels; any negative value means wrap content
      */
     public static RecruitJobFairCustomerServiceHelpDialogFragment newInstance(String phone, int dialogHeight) {
         Bundle args = new Bundle();
